When the list handed to the more-clean adapter contains a null entry, the row at that position keeps showing whatever the recycled card showed before. That includes the title, description, action text, icon and background. Tapping it still opens the screen of that earlier entry. This happens after scrolling, or after `setItems` is called again with a list that has a null where a real entry used to be. A null entry should appear as an empty card that does nothing when tapped, never as a copy of another entry that leads somewhere.

Today `onBindViewHolder` fetches the entry for the position and returns at once if it is null. The comment there says so openly: a null entry leaves the holder's views and click listener unchanged. That is harmless only for a freshly created holder, whose views still hold whatever the layout defines. RecyclerView reuses holders, though, and `setItems` rebinds every row through `notifyDataSetChanged`. So the holder reaching that early return has usually already been bound to a real `MoreItem`. It still carries that entry's texts, its `colorRes` background and its loaded icon. It also keeps the `View.OnClickListener` whose closure captured that entry, so a tap calls `MoreCleanHelper.openItem` with the wrong item.

Here is a concrete case. A screen calls `setItems` with the list [A, B], and position 0 shows A's title and opens A's screen on tap. Later the same adapter gets [null, B]. `notifyDataSetChanged` rebinds position 0, probably with the same holder. Under the present lines it still reads A's title and still opens A. With the new lines the holder is emptied: the three text views are blank, there is no background resource, both icons are hidden, and no listener is attached. A tap does nothing. Position 1 binds B exactly as before.

The fix belongs in the holder, as a small method that empties every view the bind path fills. The null branch then calls it when the holder is an `ItemViewHolder` before returning. I considered skipping null entries altogether, for example by filtering them in `setItems` or adjusting `getItemCount`. That would change the row count and the position mapping that callers get today. The adapter also keeps the caller's list by reference, so a filtered copy would break that documented behaviour. Blanking the row keeps positions and counts as they are and only stops the row from looking like, and acting like, another entry.

The method sets the three text views to null, which a `TextView` shows as empty. It calls `setBackgroundResource(0)` on `iconContainer` to drop the colour, clears both image views, and hides both of them. Hiding matters because `ImageUtils.loadImage` is probably asynchronous. A load started for the previous entry might still finish after the clear, and with both views gone it has nowhere visible to land. Whether that helper cancels earlier requests on the same view still has to be checked, but hiding makes the answer irrelevant here.

For the click behaviour, `setOnClickListener(null)` alone is not enough. Passing null does not make a view non-clickable again, so the card would still show pressed feedback. The clear therefore also calls `setClickable(false)`. On the next non-null bind nothing extra is needed. `setOnClickListener` with a real listener turns clickability back on, `setBackgroundResource(item.colorRes)` restores the background, and both visibilities are assigned on every bind anyway. I only extend the comment above those visibility assignments so it also names this reason, since a holder can now arrive with both icons hidden.

The `item == null` test inside `onClick` stays. It is unreachable now that the listener is only installed for non-null entries, but it does no harm. Every existing caller builds the adapter with an activity and passes the result of `MoreCleanHelper.getItems`, and those lists probably contain no nulls. For them nothing observable changes: the same rows, the same texts, the same clicks. The class comment gains a sentence saying how a null entry is shown, and the comment in the null branch is rewritten because its current wording describes the bug.

A few edge cases. The null branch checks `instanceof ItemViewHolder` just like the non-null branch, so any other holder type still falls straight through to the return. `getItemCount` still returns zero before `setItems`, so the null-list case never reaches the bind. A list made entirely of nulls now shows the right number of empty, inert cards instead of stale copies.

A test should bind a holder to a real entry and then rebind it to a null entry at the same position. It should assert that the title, description and action texts are empty, that both icon views are `View.GONE`, and that the item view is neither clickable nor has a listener. It should then bind a non-null entry of type 1 and check that `iconTwoView` is visible, `iconView` is gone, and the card is clickable again.

@@ -3,7 +3,8 @@
  * setItems, onCreateViewHolder inflates item_more_clean, ItemViewHolder caches its child views,
  * and onBindViewHolder fills them from the entry at that position. Tapping a card passes its entry
  * and the adapter's context to MoreCleanHelper.openItem, which starts the matching screen. Until
- * setItems is called the list is null and the adapter reports no rows.
+ * setItems is called the list is null and the adapter reports no rows. A null entry in the list
+ * is shown as an empty card that does nothing when tapped.
  */
 package pribeno.solution.com.superspeed.moreclean;
 
@@ -60,8 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreItem item = items.get(position);
-        // A null entry leaves the holder's views and click listener unchanged.
+        // A recycled holder still shows the entry it was last bound to, so a null entry clears
+        // its texts, icons and click listener rather than leaving them in place.
         if (item == null) {
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).clear();
+            }
             return;
         }
         if (holder instanceof ItemViewHolder) {
@@ -81,7 +86,7 @@
             view.iconContainer.setBackgroundResource(item.colorRes);
             // Type 1 draws its icon in iconTwoView and every other type in iconView. Both
             // visibilities are set on each bind because a holder can be reused for an entry of the
-            // other kind.
+            // other kind, or after a null entry hid both.
             if (item.type != 1) {
                 ImageUtils.loadImage(context, item.iconRes, view.iconView);
             } else {
@@ -122,5 +127,26 @@
             this.iconView = itemView.findViewById(butterknife.R.id.icon);
             this.iconTwoView = itemView.findViewById(R.id.iconTwo);
         }
+
+        /**
+         * Empties the row for a null entry: no texts, no icon or background, and no click
+         * listener, so tapping it does not open the entry this holder showed before.
+         */
+        void clear() {
+            titleView.setText(null);
+            descView.setText(null);
+            activeView.setText(null);
+            iconContainer.setBackgroundResource(0);
+            iconView.setImageDrawable(null);
+            iconTwoView.setImageDrawable(null);
+            // Both icons are hidden, so an image load still running for the previous entry has
+            // nowhere visible to land; the next non-null bind sets both visibilities again.
+            iconView.setVisibility(View.GONE);
+            iconTwoView.setVisibility(View.GONE);
+            // A null listener alone keeps the view clickable; the next setOnClickListener with a
+            // real listener makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
